Both stage calls repeat the same scaffolding: fetch a blocking stub, wrap the call in a try/catch for gRPC status failures, and then either log and drop the failure or log and return null. I want the stage-service call and its failure handling written once. Every log text, the null return on failure and the argument checks must stay as they are, so the next stage call does not copy the pattern a third time.

Today `onStageRemoval` and `getReleaseStage` each build a request, call `getStageStub()` inside a `try`, and catch `StatusRuntimeException`. The first logs a formatted message that includes the status description and passes the exception, so the stack trace is kept. It then falls through, because the method returns nothing. The second logs a shorter message with the description only and then returns null after the catch. The stub creation and the catch skeleton are the same in both. The only real difference is what each method does with a failure.

I considered a helper that takes a failure message string, but the two methods log differently. One uses `String.format` and passes the exception. The other uses placeholders and leaves out the exception. Merging them into one message format would change the log output, and I want to keep it the same. So the helper takes the call as a `Function` of the blocking stub and the failure reaction as a `Consumer<StatusRuntimeException>`. It runs the call on a fresh stub inside the `try`. On a status failure it hands the exception to the consumer and returns null. Each method keeps its own logging lambda word for word. `getReleaseStage` simply returns what the helper gives. `onStageRemoval` ignores the result, as it already ignores the reply. This needs imports for `java.util.function.Function` and `Consumer`. I place them between the io and lombok groups to keep the alphabetical grouping.

Building the requests now happens outside the `try`. That is harmless. The builders only set strings, and they do not throw `StatusRuntimeException` in either case. In `onStageRemoval` both keys are already checked by `ArgUtils.requireNonBlank`. In `getReleaseStage`, `projectKey` is guarded by Lombok's `@NonNull`. `getStageStub()` stays inside the `try` through the helper, so a status failure raised while creating the stub is still caught, as it is now. The comments about ignoring the reply, keeping the stack trace and what null means all remain true, so they move along with the code.

Take an example. `getReleaseStage("proj")` fails with a status whose description is "io exception". Before and after, it logs "Failed to get release stage for project: proj, Reason: io exception" and returns null. `onStageRemoval("proj", "qa")` with the same failure logs "Failed to notify stage removal for project: proj, stage: qa. Reason: io exception" together with the exception, both now and afterwards. On success, `getReleaseStage` still returns the `AppStage.Stage` from the stub.

Tests should pin down three things. First, a failed `getReleaseStage` returns null and does not throw. Second, a failed `onStageRemoval` does not propagate the exception. Third, a blank project key still fails in `requireNonBlank` before any stub is created. The only caller probably constructs this class with a `GrpcClient` and nothing else, and the constructor is unchanged.

@@ -11,6 +11,9 @@
 import com.jalrenor.apptrust.v1.stage.StageServiceGrpc;
 
 import io.grpc.StatusRuntimeException;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -36,34 +39,39 @@
         ArgUtils.requireNonBlank(stageName, "Stage name must not be null or empty");
         log.info("Stage removal notification received for project: {}, stage: {}", projectKey, stageName);
 
-        try {
-            AppStage.StageRemovalRequest request = AppStage.StageRemovalRequest.newBuilder()
-                    .setProjectKey(projectKey)
-                    .setStage(stageName)
-                    .build();
+        AppStage.StageRemovalRequest request = AppStage.StageRemovalRequest.newBuilder()
+                .setProjectKey(projectKey)
+                .setStage(stageName)
+                .build();
 
-            // Any reply is ignored; this method gives the caller no result either way.
-            getStageStub().notifyStageRemoval(request);
-        } catch (StatusRuntimeException e) {
+        // Any reply is ignored; this method gives the caller no result either way.
+        callStageService(stub -> stub.notifyStageRemoval(request), e -> {
             String errorMessage = String.format("Failed to notify stage removal for project: %s, stage: %s. Reason: %s",
                     projectKey, stageName, e.getStatus().getDescription());
             // Passing the exception as the last argument keeps its stack trace in the log.
             log.error(errorMessage, e);
-        }
+        });
     }
 
     @Override
     public AppStage.Stage getReleaseStage(@NonNull String projectKey) {
-        try {
-            return getStageStub().getReleaseStage(AppStage.GetReleaseStageRequest.newBuilder()
-                    .setProjectKey(projectKey).build());
-        } catch (StatusRuntimeException e) {
-            log.error("Failed to get release stage for project: {}, Reason: {}", projectKey, e.getStatus()
-                    .getDescription());
-        }
+        AppStage.GetReleaseStageRequest request = AppStage.GetReleaseStageRequest.newBuilder()
+                .setProjectKey(projectKey).build();
         // Null here means only that the gRPC call failed, since a successful blocking call returns
         // a message object.
-        return null;
+        return callStageService(stub -> stub.getReleaseStage(request),
+                e -> log.error("Failed to get release stage for project: {}, Reason: {}", projectKey, e.getStatus()
+                        .getDescription()));
+    }
+
+    private <T> T callStageService(Function<StageServiceGrpc.StageServiceBlockingStub, T> call,
+            Consumer<StatusRuntimeException> onFailure) {
+        try {
+            return call.apply(getStageStub());
+        } catch (StatusRuntimeException e) {
+            onFailure.accept(e);
+            return null;
+        }
     }
 
     private StageServiceGrpc.StageServiceBlockingStub getStageStub() {
